Someone receiving realtime events cannot ask an event which conversation, agent or agent run it belongs to. The ids sit in separate payload classes with nothing in common, so a screen showing one conversation or following one reply has to know every payload class and pick the right field from each. It silently misses any class it forgets. We want one uniform way to read what an event concerns, and to check an event against the conversation, agent or run of interest. The serialized form of events must stay exactly as it is.

An `EventEnvelope` carries a `type`, an `occurredAt` and a `payload` typed as `EventPayload`. The useful ids live one level down, in the concrete payload classes. `MessagePosted`, `AgentResponseChunk` and `AgentResponse` each declare a `conversationId`, while `Agent`, `ModelAssignment` and `AgentResponse` each declare an `agentId`. `AgentResponseChunk`, `AgentResponse` and `ContextAssembled` each declare an `agentRunId`. These are the same ideas under the same names, but the type system sees unrelated properties on unrelated classes.

The cost falls on whoever consumes the events. Code that wants everything about conversation "c1" has to test for three classes and read `conversationId` from each. If a fourth conversation payload appears later, that code still compiles and simply ignores the new events. As far as I know the program, the broadcaster registers a client with a `send` callback that takes a whole envelope and an `allowed` check that takes no arguments, so choosing by content is probably left to each receiver.

I want the payload itself to state what it concerns, because the class that owns the ids is the one place that cannot forget them. Each of the six payloads therefore implements a small interface, `HasSubject`, whose `subject` returns an `EventSubject` holding an optional conversation, agent and run id. The envelope exposes the same `subject`, so a consumer never needs to look at the payload class. It also offers `concerns`, which compares the event with a wanted subject.

The obvious alternative is a single `when` over the payload inside the envelope. It is shorter, but it moves the knowledge away from the classes, and it needs an `else` branch or a full list of every payload, including those declared in other files of this package. The other alternative is to declare `subject` directly on `EventPayload` with a default. I avoid that because a payload declared elsewhere may already have a property of that name, which would then stop compiling. A separate interface leaves such payloads alone, and they can adopt it when it suits them.

Serialization is the constraint I care about most, since these classes are `@Serializable` and clients read the result. Every `subject` is a computed property with a getter and no backing field, and kotlinx.serialization only writes properties that have one. The constructor parameters keep their names, order, types and defaults, so the encoded payloads and the envelope do not change. `EventSubject` is not serializable itself, because it is a local helper and not part of the message. Equality and `copy` on the data classes depend only on the constructor, so they are unaffected too.

Matching needs a precise rule. In `EventSubject.matches`, an id that is null in the wanted subject places no condition, and an id that is set must equal the event's id. Several ids therefore combine with "and", and a subject with no ids matches every event. A payload that does not implement `HasSubject` yields an empty `EventSubject`, so it passes the empty filter and fails any filter that names an id. I prefer that to letting unknown events through, because a screen for one conversation should not react to something that never claimed to belong to it.

Take an `AgentResponseChunk` with `conversationId` "c1", `agentRunId` "r1", `chunkSeq` 4 and `delta` "Hi". Today the envelope offers only `payload`, so the receiver must cast to `AgentResponseChunk` before it can compare "c1" with anything. With the new lines, `subject` is an `EventSubject` with conversation "c1", a null agent and run "r1". Calling `concerns(EventSubject(conversationId = "c1"))` gives true, and the same call with "c2" gives false. Asking for "c1" together with run "r2" also gives false, since both ids must agree.

Runs without a conversation need care. The response runtime passes `conversationId.orEmpty()`, so such a run arrives with an empty string and not with null. If I copied that value, `subject` would claim a conversation whose id is empty. `AgentResponseChunk` and `AgentResponse` therefore turn an empty `conversationId` into null in `subject`, while the `conversationId` property still returns what was passed. For `AgentResponse` with an empty conversation, run "r7" and agent "a1", the subject names only the agent and the run, so it can still be followed by either of them.

Some payloads know less than a reader might expect. `AgentResponseChunk` has no `agentId`, so a filter on the agent alone selects the start and end of a reply but none of its chunks. `ContextAssembled` carries only the run, so a conversation filter does not select it. Filling these gaps would mean new serialized fields, which I rule out here, so I state the chunk case in a comment next to the property. `ModelAssignment` may have a null `agentId`, and that null passes straight through as "names no agent".

A test should pin down the subject of each of the six payloads, including the empty `conversationId` and the null `agentId` of an assignment. It should check `concerns` with one id, with two ids where only one agrees, and with no ids at all, and it should include a payload that has no subject. The most valuable case encodes an envelope to JSON and asserts that no `subject` key appears, because that protects the contract with clients if someone later turns the getter into a stored property.

@@ -48,17 +48,32 @@
 @Serializable
 sealed interface EventPayload {
     @Serializable
-    data class Agent(val agentId: String) : EventPayload
+    data class Agent(val agentId: String) : EventPayload, HasSubject {
+        override val subject: EventSubject get() = EventSubject(agentId = agentId)
+    }
 
     @Serializable
-    data class ModelAssignment(val assignmentId: String, val agentId: String?) : EventPayload
+    data class ModelAssignment(val assignmentId: String, val agentId: String?) : EventPayload, HasSubject {
+        override val subject: EventSubject get() = EventSubject(agentId = agentId)
+    }
 
     @Serializable
-    data class MessagePosted(val messageId: String, val conversationId: String, val senderUserId: String) : EventPayload
+    data class MessagePosted(val messageId: String, val conversationId: String, val senderUserId: String) : EventPayload, HasSubject {
+        override val subject: EventSubject get() = EventSubject(conversationId = conversationId)
+    }
 
     /** One streamed piece of an agent's reply; [chunkSeq] orders the pieces of a run. */
     @Serializable
-    data class AgentResponseChunk(val conversationId: String, val agentRunId: String, val chunkSeq: Long, val delta: String) : EventPayload
+    data class AgentResponseChunk(
+        val conversationId: String,
+        val agentRunId: String,
+        val chunkSeq: Long,
+        val delta: String,
+    ) : EventPayload, HasSubject {
+        /** Names no agent, as a chunk does not carry one; follow a reply by its run or conversation. */
+        override val subject: EventSubject
+            get() = EventSubject(conversationId = conversationId.ifEmpty { null }, agentRunId = agentRunId)
+    }
 
     /** A run started, completed, failed or was stopped; [reason] says why it did not complete. */
     @Serializable
@@ -67,7 +82,10 @@
         val agentRunId: String,
         val agentId: String,
         val reason: String? = null,
-    ) : EventPayload
+    ) : EventPayload, HasSubject {
+        override val subject: EventSubject
+            get() = EventSubject(conversationId = conversationId.ifEmpty { null }, agentId = agentId, agentRunId = agentRunId)
+    }
 
     @Serializable
     data class MentalThinkingRecord(val recordId: String, val version: Int) : EventPayload
@@ -76,7 +94,9 @@
     data class Compaction(val compactionId: String, val targetId: String, val state: String) : EventPayload
 
     @Serializable
-    data class ContextAssembled(val manifestId: String, val agentRunId: String) : EventPayload
+    data class ContextAssembled(val manifestId: String, val agentRunId: String) : EventPayload, HasSubject {
+        override val subject: EventSubject get() = EventSubject(agentRunId = agentRunId)
+    }
 
     // --- module platform ---
     @Serializable
@@ -92,4 +112,29 @@
     val type: EventType,
     val occurredAt: Instant,
     val payload: EventPayload,
-)
+) {
+    /** What the event concerns; holds no ids when the payload names none. Computed, so never serialized. */
+    val subject: EventSubject get() = (payload as? HasSubject)?.subject ?: EventSubject()
+
+    /** Whether this event is about everything that [wanted] names. */
+    fun concerns(wanted: EventSubject): Boolean = wanted.matches(subject)
+}
+
+/** A payload that says which conversation, agent or run it concerns. */
+interface HasSubject {
+    /** Keep this a computed property: a stored one would become part of the serialized payload. */
+    val subject: EventSubject
+}
+
+/** The conversation, agent and run an event concerns; an id is null when the event does not name one. */
+data class EventSubject(
+    val conversationId: String? = null,
+    val agentId: String? = null,
+    val agentRunId: String? = null,
+) {
+    /** Whether [other] carries every id set here; with no ids set, anything matches. */
+    fun matches(other: EventSubject): Boolean =
+        (conversationId == null || conversationId == other.conversationId) &&
+            (agentId == null || agentId == other.agentId) &&
+            (agentRunId == null || agentRunId == other.agentRunId)
+}
